In portrait, a camera cutout in a top corner is lost on Android Q and later: the left and right obstruction rects come back empty, because the platform files that cutout under the top edge. Android P does pick corners up, but on the left only when the rect starts exactly at x=0, while the right side accepts anything in the outer fifth of the width. Corner cutouts should be reported on either side, by the same measure, on P and later. Edge cutouts the platform already reports must keep priority, and "no obstruction" must look as it does now.

The present code takes two different routes. From Android Q on it stores whatever getBoundingRectLeft and getBoundingRectRight of the cutout return, and stops there. On Android P alone it goes through getBoundingRects and sorts each rect by its horizontal position. The two routes answer different questions: Q says which screen edge a cutout belongs to, while the P loop says which side of the screen it sits on.

The difference shows in portrait. A camera hole in the upper left corner belongs to the top edge as far as the platform is concerned, so the left and right accessors on Q give an empty Rect for it. On P the same hole is found by position. Newer devices therefore get the poorer answer. DragFloatActionButton reads both rects and CutoutInsetsListener reads the left one, so on Q they probably behave as if the corner were free.

The P loop has a flaw of its own. The left test is rect.left == 0 with a non-zero right, and the right test is rect.left >= width * 4 / 5. The right side thus tolerates a gap between the cutout and the screen border, and the left side tolerates none. Nothing in the geometry justifies that; a hole a few pixels in from the left border obstructs as much as its mirror image does on the right.

Take a width of 1080 and a corner rect from x=24 to x=120 on Android P. Today 24 is not 0, and 24 is not at least 864, so neither side gets it and the left rect stays null. Its mirror image, from 960 to 1056, passes 960 >= 864 and becomes the right rect. With a matching left rule, a rect that ends within the first fifth counts as left: 120 <= 216 holds, so the first rect is stored as well. A central notch from 400 to 680 still matches nothing, since 680 is beyond 216 and 400 is below 864.

On Android Q, take a corner rect from x=0 to x=120 on the top edge at the same width. Today the stored left rect is the empty one from the platform. I want the position scan to run there too, so that this rect becomes the left one. For that, the P branch has to stop being the alternative to the Q branch and become a second step after it, which on P itself simply starts from two unset rects.

I don't want to drop the Q accessors and rely on position alone, although that would be shorter. In landscape a notch on the short edge is exactly what they describe, and the platform's word on it is better than a guess from a width. So a non-empty rect from the platform wins, and a positional match only fills a side that is null or empty. With a width of 2340 and a notch from x=0 to x=90 on the left edge, the platform's left rect stays as it is, and the right side stays empty unless some other cutout lies in the outer fifth there.

What callers get for "nothing there" has to stay put. On P that is null, and on Q with a cutout stored it is an empty Rect. Turning the empty one into null would be tidier but could break a caller that reads its coordinates without a check, so when the scan finds nothing I hand back the rect that was already there, whichever of the two it is. The difference deserves a comment on the fields, as the getters pass it straight through.

Existing matches on P must also survive. The rule for rects starting at 0 stays, including wide ones that reach past the first fifth, and the right threshold keeps the same arithmetic with 4 and 5. The new left rule cannot steal a former right match, because for a positive width no rect can both end in the first fifth and start in the last. When several rects fall on one side the last still wins. I considered joining them, but a top corner and a bottom corner would then make one rect as tall as the screen, which is worse than either.

Two consequences need care. A top cutout that starts at 0 and spans most of the width now counts as left on Q, as it does on P already; that is consistent, if crude. The outcome on Q also now depends on the width argument, which used to matter only on P. DragFloatActionButton passes its screenWidth; whether both callers pass the width for the current rotation still has to be checked. Each bounding rect is now logged on Q as well, which is harmless.

Tests should pin the inset left corner and its mirror on P, the top corner on Q, the central notch on both, and a landscape edge notch on Q where the platform's rect must win. They should also fix the boundary values: at 1080, a rect ending at 216 is left and one ending at 217 is not unless it starts at 0, while one starting at 864 is right. Finally, a cutout without any side match should give null on P and an empty Rect on Q.

@@ -20,21 +20,33 @@
  * 获取异形手机屏幕遮挡区域
  * android P 增加了cutout属性，用来获取屏幕对当前App的属性
  * android Q 把cutout属性拆为左右两部分，增加了一次过处理
+ * 竖屏时角落的挖孔属于顶部区域，android Q 的左右属性取不到，因此还要按位置再区分一次
  */
 public class DisplayCutOutService {
     private static final String LOG_TAG = TagUtil.buildTag("DisplayCutOutService");
+
+    /**
+     * The screen width is split into this many parts; a rect lying wholly in the first or the last
+     * part obstructs the left or the right side.
+     */
+    private static final int WIDTH_PARTS = 5;
 
     /**
      * Last cutout passed in; null means none, and updateSafeZone then returns without sending
      * anything.
      */
     private static DisplayCutout displayCutout;
+    /**
+     * Obstruction on each side. Without one the value is null, except from Android Q on with a
+     * cutout stored, where it is the empty rect reported by the platform.
+     */
     private static Rect rectLeft = null;
     private static Rect rectRight = null;
 
     /**
      * 处理刘海参数
      * @param displayCutout
+     * @param width 屏幕宽度，用于按位置区分左右两侧
      */
     public static void updateDisplayCutout(DisplayCutout displayCutout, float width) {
         // Both rects are cleared before the new cutout is read, so a call with no matching region
@@ -46,22 +58,49 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 rectLeft = DisplayCutOutService.displayCutout.getBoundingRectLeft();
                 rectRight = DisplayCutOutService.displayCutout.getBoundingRectRight();
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 List<Rect> rectList = DisplayCutOutService.displayCutout.getBoundingRects();
-                // With a width of 1080 the right threshold is 864: a rect starting at x=0 becomes
-                // the left one, one starting at 900 becomes the right one, and a central notch
-                // starting at 400 is ignored. A later match overwrites an earlier one.
+                Rect foundLeft = null;
+                Rect foundRight = null;
+                // With a width of 1080 the thresholds are 216 and 864: a rect from 24 to 120 is a
+                // left one, one starting at 900 is a right one, and a central notch from 400 to
+                // 680 is ignored. A later match overwrites an earlier one.
                 for (Rect rect : rectList) {
                     LogUtil.i(LOG_TAG, rect.toString());
-                    //这里获取区域只考虑竖屏下左右4/5作为区分，未考虑屏幕旋转的情况
-                    if (rect.left == 0 && rect.right != 0) {
-                        rectLeft = rect;
-                    } else if (rect.left >= width * 4 / 5) {
-                        rectRight = rect;
+                    if (isOnLeftSide(rect, width)) {
+                        foundLeft = rect;
+                    } else if (isOnRightSide(rect, width)) {
+                        foundRight = rect;
                     }
                 }
+                rectLeft = preferReported(rectLeft, foundLeft);
+                rectRight = preferReported(rectRight, foundRight);
             }
         }
+    }
+
+    /**
+     * 从屏幕左边缘开始，或者完全位于左侧1/5以内的区域
+     */
+    private static boolean isOnLeftSide(Rect rect, float width) {
+        return rect.right != 0 && (rect.left == 0 || rect.right <= width / WIDTH_PARTS);
+    }
+
+    /**
+     * 完全位于右侧1/5以内的区域
+     */
+    private static boolean isOnRightSide(Rect rect, float width) {
+        return rect.left >= width * (WIDTH_PARTS - 1) / WIDTH_PARTS;
+    }
+
+    /**
+     * Keeps a non-empty rect reported by the platform. Otherwise returns the rect found by
+     * position, or the reported value unchanged (null or empty) when nothing was found.
+     */
+    private static Rect preferReported(Rect reported, Rect found) {
+        boolean hasReported = reported != null && !reported.isEmpty();
+        return hasReported || found == null ? reported : found;
     }
 
     public static Rect getBoundingRectLeft() {
